Every call in GroupDatabaseViewModel goes to the one group held in groupDatabaseRepository.lastQuery. A screen that needs another group's folders or files, or wants to create, rename or delete a folder there, must first switch the current group. That also redirects later calls from anything else using the same repository.

Callers should be able to say, for a single call, which group it is for: when loading folders, saving or deleting a folder, and loading the files of any section. Such a call must leave the current group untouched. Calls that name no group must behave as they do today.

The view model has one notion of a target group. The private groupId getter reads groupDatabaseRepository.lastQuery each time it is used, and setCurrentQuery writes that same property. loadGroups, saveFolder, deleteFolder and getResponseForType all pass groupId to the client, so none of them can address a group other than the current one.

The awkward part is that lastQuery lives in the repository and not in the view model. The application component passes in applicationComponent.groupRepository.get(), which is probably one shared instance, so several view models probably read the same value. Suppose lastQuery is "12" and a screen wants the folders of group "34". Today it has to call setCurrentQuery("34") and then loadGroups(1, "ASC"), which results in getFolderAttachmentCounts("34", "ASC", 1, 20). From then on lastQuery is "34", and the next page requested by a screen that still shows group "12" also goes to "34", until someone sets the value back.

I want the target to be a property of the call. Each of the four functions gets an optional last parameter, group, of type String? with default null, and uses group ?: groupId where it uses groupId now. With lastQuery at "12", loadGroups(1, "ASC", "34") sends getFolderAttachmentCounts("34", "ASC", 1, 20) and writes nothing to the repository. A following loadGroups(2, "ASC") has a null group, falls back to the getter and sends "12" with page 2.

Two other approaches come to mind. A caller could set lastQuery, make its call and restore the old value, but that writes shared state twice for what is only a read of another group, and every caller would have to remember the second write. Alternatively, the view model could keep its own group field in place of the repository's. That would break callers that rely on sharing: GroupDataBaseActivity calls setCurrentQuery, while LinksFragment obtains its view model through its own viewModels() and probably depends on the repository to know the group. An optional argument leaves that arrangement alone.

Putting the parameter last with a default keeps existing calls compiling. loadGroups(1, "ASC") in GroupDataBaseActivity and loadGroups(page, "ASC") in AdminSectionDetailsActivity still mean the current group, as does getResponseForType with a type and a GroupDbRequest. The fallback is evaluated inside the call, so lastQuery is still read at the moment the request is built, and the page size of 20, the sort, the limit and the callbacks keep their present values.

getResponseForType needs the most care, because its when has five branches and each passes the group separately. If one of them kept groupId, a caller naming a group would silently get the current group's files for that section only. I therefore resolve the target once, before the when, and use it in all five branches, including the else branch for job attachments. saveFolder gets the same treatment, since creating and renaming are two different client calls in one expression.

Only null means the current group; any other string is passed on as given, which matches how page is already handled in loadGroups. Folder ids deserve a remark in the comments. The folderId in saveFolder and deleteFolder, and param.folderId in the ADMIN_SECTION branch, are sent along with the group, so the caller has to supply a folder that belongs to the group it names. I do not check this here; the server probably rejects a mismatch. The class comment says that calls go to the group in lastQuery, which stops being the whole truth, so it has to change, and setCurrentQuery should say which calls it affects.

A test should use a fake client and set lastQuery to "12". For each function, it should check that a call without a group sends "12", that a call with "34" sends "34", and that lastQuery is still "12" afterwards. For saveFolder this should cover both a null and a non-null folderId, and for getResponseForType all four named sections plus an unknown type, because a missed branch is the most likely mistake.

@@ -17,7 +17,8 @@
 
 /**
  * The group's documents: its folders, and the files and links of each section. Calls go to the
- * group in groupDatabaseRepository.lastQuery.
+ * group in groupDatabaseRepository.lastQuery, the current group, unless the call names a group
+ * itself. Naming a group in a call does not change the current group.
  */
 class GroupDatabaseViewModel @ViewModelInject constructor(
     val groupDatabaseRepository : QueryHolder ,
@@ -27,44 +28,59 @@
     private val client get() = groupDatabaseRepository.apiClient
     private val groupId get() = groupDatabaseRepository.lastQuery
 
+    /**
+     * Makes groupId the current group, which is used by every call that names no group. This
+     * reaches all users of groupDatabaseRepository; to address a group once, name it in the call.
+     */
     fun setCurrentQuery(groupId : String) {
         groupDatabaseRepository.lastQuery = groupId
     }
 
     /**
      * A page of the group's folders with their file counts. Page size is fixed at 20; the page
-     * number is passed through as given.
+     * number is passed through as given. The folders are those of {group}, or of the current
+     * group if it is null.
      */
-    fun loadGroups(page : Int , mode : String?) : MutableLiveData<ApiResponse<FolderResponse>> {
+    fun loadGroups(page : Int , mode : String? , group : String? = null) : MutableLiveData<ApiResponse<FolderResponse>> {
         val data = MutableLiveData<ApiResponse<FolderResponse>>()
-        client.getFolderAttachmentCounts(groupId , mode , page , 20).enqueue(ItemsCallback(data))
+        client.getFolderAttachmentCounts(group ?: groupId , mode , page , 20).enqueue(ItemsCallback(data))
         return data
     }
 
-    /** Creates the folder {name}, or renames folderId to it. */
-    fun saveFolder(folderId : String? , name : String) : MutableLiveData<ApiResponse<Folder>> {
+    /**
+     * Creates the folder {name}, or renames folderId to it, in {group} or else in the current
+     * group. A folderId must belong to that same group.
+     */
+    fun saveFolder(folderId : String? , name : String , group : String? = null) : MutableLiveData<ApiResponse<Folder>> {
         val data = MutableLiveData<ApiResponse<Folder>>()
         val body = hashMapOf<String , Any>("name" to name)
-        (if (folderId == null) client.createFolder(groupId , body) else client.updateFolder(groupId , folderId , body))
+        val target = group ?: groupId
+        (if (folderId == null) client.createFolder(target , body) else client.updateFolder(target , folderId , body))
             .enqueue(LiveDataResultCallbackB(data))
         return data
     }
 
-    fun deleteFolder(folderId : String) : MutableLiveData<ApiResponse<Folder>> {
+    /** Deletes a folder of {group}, or of the current group if it is null. */
+    fun deleteFolder(folderId : String , group : String? = null) : MutableLiveData<ApiResponse<Folder>> {
         val data = MutableLiveData<ApiResponse<Folder>>()
-        client.deleteFolder(groupId , folderId).enqueue(LiveDataResultCallbackB(data))
+        client.deleteFolder(group ?: groupId , folderId).enqueue(LiveDataResultCallbackB(data))
         return data
     }
 
-    /** A page of the files and media of a section, or of a folder of the official posts. */
-    fun getResponseForType(type : String? , param : GroupDbRequest) : MutableLiveData<ApiResponse<GroupDbDetailsResponse>> {
+    /**
+     * A page of the files and media of a section, or of a folder of the official posts. The
+     * section is that of {group}, or of the current group if it is null; param.folderId must
+     * belong to that same group.
+     */
+    fun getResponseForType(type : String? , param : GroupDbRequest , group : String? = null) : MutableLiveData<ApiResponse<GroupDbDetailsResponse>> {
         val data = MutableLiveData<ApiResponse<GroupDbDetailsResponse>>()
+        val target = group ?: groupId
         when (type) {
-            "OFFERING_SECTION" -> client.getOfferingAttachments(groupId , param.sort , param.page , param.limit)
-            "FORUM_SECTION" -> client.getForumFeedAttachments(groupId , param.sort , param.page , param.limit)
-            "REQUIREMENT_SECTION" -> client.getRequirementAttachments(groupId , param.sort , param.page , param.limit)
-            "ADMIN_SECTION" -> client.getFolderAttachments(groupId , param.sort , param.page , param.limit , param.folderId , param.fileStatus)
-            else -> client.getJobAttachments(groupId , param.sort , param.page , param.limit)
+            "OFFERING_SECTION" -> client.getOfferingAttachments(target , param.sort , param.page , param.limit)
+            "FORUM_SECTION" -> client.getForumFeedAttachments(target , param.sort , param.page , param.limit)
+            "REQUIREMENT_SECTION" -> client.getRequirementAttachments(target , param.sort , param.page , param.limit)
+            "ADMIN_SECTION" -> client.getFolderAttachments(target , param.sort , param.page , param.limit , param.folderId , param.fileStatus)
+            else -> client.getJobAttachments(target , param.sort , param.page , param.limit)
         }.enqueue(ArticleCallback(data))
         return data
     }
